Scheduling local pushes is slower than it needs to be. Every call to `sendFCMMessage` builds a fresh date formatter and looks up the Asia/Shanghai zone again just to produce one `send_time` string. Games that queue several reminders in a row repeat that setup each time. `send_time` should come out of a cheap per-call path. The string must stay exactly what the push endpoint receives today: the same pattern, the same fixed zone and the same digits for the device locale. A null date must still yield "".

`sendFCMMessage` first passes the `DataCenter.isFcm` gate and the push-token check. It then creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `TimeZone.getTimeZone("Asia/Shanghai")`. The result goes to `setTimeZone`, and `sdf.format(date)` fills the `send_time` field of the JSON body. That formatter lives for exactly one call.

Both of those steps cost more than they look. Building a `SimpleDateFormat` means:
- parsing the pattern,
- creating a Calendar for the default locale,
- pulling the locale's date format symbols,
- pulling a number format for the locale.

`TimeZone.getTimeZone` goes through the zone database and returns a fresh object each time. All of that produces one 19-character string from six integer fields. A game that schedules a batch of reminders, for example on pause, pays the full setup for every message.

The obvious first idea is to keep one `SimpleDateFormat` around. A plain static instance is not thread-safe: format mutates the formatter's internal Calendar. These push calls are network calls and are probably made off the main thread, possibly from several worker threads, so a shared instance is out.

A per-thread `SimpleDateFormat` would avoid the construction cost. It would still run the general pattern-driven format machinery for a fixed layout, and it would freeze whatever default locale was current when the thread first formatted. I would rather do two things:
- keep the zone lookup as a single static `TimeZone`,
- keep a small per-thread state holding only what the layout needs: a Calendar in that zone, the zero digit of the locale and a reusable `StringBuilder`.

The fields are then written directly. That gives the least work per call and leaves no shared mutable state.

The hard part is keeping the output identical, because the server parses this string and nothing about that contract should move. Four aspects matter: the zone, the calendar system, the digits and the padding.

The zone is the same Asia/Shanghai zone, fetched once into `SEND_TIME_ZONE`. Any historical daylight-saving rules come from the same zone data the formatter used. A Calendar in that zone therefore yields the same wall-clock fields for any instant.

For the calendar system, the formatter created its Calendar from the default locale. I build mine with `Calendar.getInstance(SEND_TIME_ZONE, locale)` for that same default locale, so a locale that maps to a non-Gregorian calendar gets the same year numbering either way.

For the digits, the formatter renders numbers through the locale's number symbols and takes that locale's zero digit, probably. I read `DecimalFormatSymbols.getInstance(locale).getZeroDigit()` and offset each digit from it. On ordinary locales that is '0'; on a locale with its own digit block it is that block's zero.

The default locale can change while the app runs. The cached state therefore remembers the `Locale` it was built for, and it is rebuilt whenever `Locale.getDefault()` no longer equals it. This matches the old behaviour, which read the default locale afresh on every call.

Padding follows the pattern letters. "yyyy" pads the year to at least four digits but never truncates it. "MM", "dd", "HH", "mm" and "ss" pad to two. I write one helper, `appendPadded`, that:
- counts the digits of a non-negative value,
- writes zero characters up to the minimum width,
- fills the digits from the right.

All six values are non-negative:
- YEAR is at least 1,
- MONTH plus one runs 1 to 12,
- DAY_OF_MONTH is 1 to 31,
- HOUR_OF_DAY is 0 to 23,
- MINUTE and SECOND are 0 to 59.

The helper needs no sign handling. Only the year can exceed its minimum width, and the digit count covers that.

Two examples. `new Date(0)` is midnight UTC on 1 January 1970. In the Shanghai zone that is 08:00, and the old and new code both produce "1970-01-01 08:00:00". The instant 1700000000000 ms is 22:13:20 UTC on 14 November 2023. Both produce "2023-11-15 06:13:20": the date rolls over in the fixed zone whatever the device's own zone is. The month is written as 11, from MONTH 10 plus one, and the single-digit hour as "06".

The null-date case must stay as it is. Today `sdf.format(null)` throws inside the try, and the catch returns "". In the new path `calendar.setTime(null)` throws a NullPointerException from inside `formatSendTime`. Because the call sits in the same `put` line inside the same try, the catch still returns "". I keep that sentence in the comment next to the `put`. I move the fixed-zone explanation there as well, since the formatter setup it used to describe no longer exists in the method.

Nothing else in the method moves:
- The `DataCenter.isFcm` gate still returns "" before any work.
- The empty-token check still returns "" without sending.
- The JSON keys and the endpoint are untouched.
- The early-return cases never reach the formatting code, so they stay as cheap as they were.

`delPush` and the other request wrappers do not format dates and need nothing here.

The imports have to follow. `SimpleDateFormat` is no longer used, so its import goes, and `DecimalFormatSymbols`, `Calendar` and `Locale` come in. `TimeZone` and `Date` are still needed. The holder class is private and static, and the helpers are private static. No public name of `PlanNet` changes, and the existing callers that call `sendFCMMessage` with `new Date()` and parse the response keep working unchanged.

A unit test should compare `formatSendTime` with a `SimpleDateFormat` of the same pattern, default locale and Shanghai zone. It should use a spread of instants:
- the epoch,
- a date near a year boundary where the UTC and Shanghai days differ,
- a far-future date with a five-digit year,
- one instant in an old daylight-saving summer of that zone.

It should also switch the default locale between two calls on the same thread, one of them a locale with non-ASCII digits, to confirm the cached state is rebuilt. It should check that a null date still makes `sendFCMMessage` return "" when the FCM gate and token allow sending.

@@ -14,8 +14,10 @@
 import com.games.gp.sdks.ad.util.DataCenter;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -24,6 +26,13 @@
  * 一些零散请求
  */
 public class PlanNet extends BaseNet {
+    // The fixed zone send_time is written in, looked up once instead of on every push.
+    private static final TimeZone SEND_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    // Per-thread formatting state for send_time, so scheduling several pushes in a row does
+    // not rebuild a date formatter each time and no mutable state is shared between threads.
+    private static final ThreadLocal<SendTimeFormat> SEND_TIME_FORMAT = new ThreadLocal<SendTimeFormat>();
+
     /**
      * 获取打点协议
      */
@@ -170,19 +179,16 @@
         if (TextUtils.isEmpty(fcmToken)) {
             return "";
         }
-
-        // send_time is formatted in a fixed named time zone, so a given Date gives the same
-        // wall-clock string whatever the device's own zone is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 
         try {
             JSONObject jsObj = new JSONObject();
             jsObj.put("token", fcmToken);
             jsObj.put("title", title);
             jsObj.put("content", content);
-            // A null date makes format throw, and the catch turns that into "".
-            jsObj.put("send_time", sdf.format(date));
+            // send_time is written as yyyy-MM-dd HH:mm:ss in a fixed named time zone, so a given
+            // Date gives the same wall-clock string whatever the device's own zone is. A null date
+            // makes the formatting throw, and the catch turns that into "".
+            jsObj.put("send_time", formatSendTime(date));
             return HttpClientUtil.postString("https://api.gamesdk.example/push/addFcm", jsObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,4 +210,74 @@
             return "";
         }
     }
+
+    /**
+     * Formats a date as yyyy-MM-dd HH:mm:ss in the send_time zone, using the calendar and
+     * digits of the current default locale, without building a date formatter per call.
+     */
+    private static String formatSendTime(Date date) {
+        Locale locale = Locale.getDefault();
+        SendTimeFormat state = SEND_TIME_FORMAT.get();
+        if (state == null || !state.locale.equals(locale)) {
+            // The default locale decides the calendar and the digits, so rebuild when it changes.
+            state = new SendTimeFormat(locale);
+            SEND_TIME_FORMAT.set(state);
+        }
+
+        Calendar calendar = state.calendar;
+        // Throws for a null date, which the caller's catch turns into "".
+        calendar.setTime(date);
+
+        char zero = state.zero;
+        StringBuilder sb = state.buffer;
+        sb.setLength(0);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4, zero);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2, zero);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2, zero);
+        sb.append(' ');
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2, zero);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2, zero);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.SECOND), 2, zero);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded with zero digits to at least minDigits characters.
+     * Longer values are written in full, as the yyyy pattern does for years past 9999.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int minDigits, char zero) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < minDigits; i++) {
+            sb.append(zero);
+        }
+        int start = sb.length();
+        sb.setLength(start + digits);
+        for (int i = digits - 1; i >= 0; i--) {
+            sb.setCharAt(start + i, (char) (zero + value % 10));
+            value /= 10;
+        }
+    }
+
+    /**
+     * Reusable per-thread state for formatting send_time.
+     */
+    private static final class SendTimeFormat {
+        final Locale locale;
+        final Calendar calendar;
+        final char zero;
+        final StringBuilder buffer = new StringBuilder(19);
+
+        SendTimeFormat(Locale locale) {
+            this.locale = locale;
+            this.calendar = Calendar.getInstance(SEND_TIME_ZONE, locale);
+            this.zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
 }
